The push state hands screens a set of separate flags: known, on, blocked, busy and whether to ask for permission. Several can be true at once, and nothing says which one wins, so each screen has to decide for itself and two screens can offer different things for the same state. Let the state itself say what the user can do next: wait, open the system settings, answer the permission request, turn push on or turn it off. It should also say whether the switch is usable at all. Existing fields, construction, equality and printed text must stay as they are.

PushState is a plain snapshot. It stores known, on, blocked and busy, an optional prompt, askPermission and a message, and repeats some of them as isOn, isBlocked, isBusy, inProgress and hint. The repeated names spare the screens some renaming, but they carry no more meaning than the originals. The constructor accepts any mix of the five flags, so 32 combinations are possible, and the class says nothing about how to read one where several are true.

That gap matters because the readers each look at a single flag. One screen takes the checked value of a switch from isOn, another passes inProgress to an "Open settings" row, and a third lets a sheet be dismissed when inProgress is false. Each is reasonable alone. Once a screen needs to know which control to offer, though, it has to combine the flags, and the order in which it tests them decides the answer. That order belongs next to the flags.

Take a state built with known true, on false, blocked true, busy true, a null prompt, askPermission false and a null message. Today it gives isBlocked true and inProgress true. A screen that tests blocked first sends the user to the settings, while one that tests busy first tells them to wait. With the new field, nextStep is WAIT and canToggle() returns false for everyone. Once the request ends and busy becomes false with the rest unchanged, nextStep is OPEN_SETTINGS.

The order I settle on is this. An unknown state or a running request comes first, because before the settings are read the remaining flags say nothing reliable, and during a request they may be about to change. A block comes next, ahead of the permission request: if the system already refuses notifications, asking again most likely shows the user nothing, so the settings are the useful place to go. Then comes the permission request, and only when none of these applies does on decide between TURN_OFF and TURN_ON.

The second overlap worth spelling out is known true, on true, blocked true, busy false, askPermission true. At present all three of on, blocked and askPermission are simply true side by side. Under the new order the result is OPEN_SETTINGS, not ASK_PERMISSION and not TURN_OFF. With blocked false and the rest the same it becomes ASK_PERMISSION, even though on is true, since a switch that is on without permission probably delivers nothing. I read blocked as a block in the system settings; that meaning still has to be checked against the code that fills the flag.

I considered adding more boolean aliases, such as one for showing settings and one for showing the permission request. The class already leans that way, but more booleans bring the same problem back, because nothing in their type says that only one holds. An enum gives exactly one answer, and a screen can switch over it. The one boolean I do add, canToggle(), is defined purely from the enum, so it cannot disagree with it. It covers the common question of whether the switch should be enabled, in either direction.

The step is computed in the constructor and kept in a final field, in line with the other derived values there. The constructor keeps its seven parameters in their order, so the code that builds states is untouched, and no existing field changes its value. The rule itself sits in a private static method that takes the flags by name, which reads better than testing z to z5 inside the constructor. Neither the prompt nor the message takes part, because one is a result and the other is text to show.

Equality, hashing and text are documented as covering seven fields, and that stays right. The new value follows entirely from five of those, so two equal states always have the same step, and comparing it would add nothing. The printed text stays as it is too. Its comment, however, speaks of listing all fields, which would mislead once a further field exists that is not printed, so I reword it to say that the derived values are left out.

A test should pin the precedence more than the simple cases. It should check that known false gives WAIT whatever the other flags are, that busy wins over blocked, that blocked wins over askPermission, and that askPermission wins over on. Then come the two plain cases, where on true gives TURN_OFF and on false gives TURN_ON, with canToggle() true for just those two. Running all 32 combinations is cheap and would show that canToggle() is never true while the state is unknown, busy, blocked or waiting for permission.

@@ -1,7 +1,9 @@
 /*
  * Immutable value snapshot of push settings: three status flags, a busy flag, an optional prompt
  * result, a permission request flag and an optional message. Equality, hashing and text cover all
- * seven fields.
+ * seven fields. The state also names the one step the user can take next. It is worked out from the
+ * flags when the snapshot is made, so that every screen resolves overlapping flags in the same
+ * order.
  */
 package app.consent;
 
@@ -11,6 +13,20 @@
 
 // Holds the push state.
 public final class PushState {
+    // What the user can do about push right now. Exactly one step applies to every state.
+    public enum NextStep {
+        // The settings are not known yet or a request is running: nothing to do but wait.
+        WAIT,
+        // Notifications are blocked: only the system settings can change that.
+        OPEN_SETTINGS,
+        // The permission request has to be answered before push can work.
+        ASK_PERMISSION,
+        // Push is off and can be switched on.
+        TURN_ON,
+        // Push is on and can be switched off.
+        TURN_OFF
+    }
+
     public final boolean known, on, blocked, busy;
     public final ConsentResult prompt;
     public final boolean askPermission;
@@ -19,6 +35,8 @@
     // inProgress (a request is running), hint (the message shown under the consent text).
     public final boolean isOn, isBlocked, isBusy, inProgress;
     public final String hint;
+    // Derived from the flags above; see resolveNextStep for the order in which they count.
+    public final NextStep nextStep;
 
     public PushState(boolean z, boolean z2, boolean z3, boolean z4, ConsentResult consentResult, boolean z5, String str) {
         this.known = z;
@@ -33,6 +51,29 @@
         this.isBusy = z4;
         this.inProgress = z4;
         this.hint = str;
+        this.nextStep = resolveNextStep(z, z2, z3, z4, z5);
+    }
+
+    // True if the push switch itself can be used now, in either direction.
+    public boolean canToggle() {
+        return this.nextStep == NextStep.TURN_ON || this.nextStep == NextStep.TURN_OFF;
+    }
+
+    // Several flags can be set at once, so the order of the checks decides which one wins.
+    private static NextStep resolveNextStep(boolean known, boolean on, boolean blocked, boolean busy, boolean askPermission) {
+        // Before the settings are read the other flags say nothing reliable, and a running request
+        // may still change them.
+        if (!known || busy) {
+            return NextStep.WAIT;
+        }
+        // A block comes before the permission request, which is of no use while it lasts.
+        if (blocked) {
+            return NextStep.OPEN_SETTINGS;
+        }
+        if (askPermission) {
+            return NextStep.ASK_PERMISSION;
+        }
+        return on ? NextStep.TURN_OFF : NextStep.TURN_ON;
     }
 
     @Override
@@ -62,7 +103,8 @@
 
     @Override
     public final String toString() {
-        // Lists all fields in declaration order; null prompt or message is printed as "null".
+        // Lists the seven constructor values in order; null prompt or message is printed as "null".
+        // The aliases and nextStep are left out, as they follow from these values.
         StringBuilder sb = new StringBuilder("PushState(known=");
         sb.append(this.known);
         sb.append(", on=");
